On the remote's mode settings screen, the secret mode button shows ON for every value except 0. A value the app does not recognise, such as -1, is therefore presented as an active secret mode. The button should say ON or OFF only when the setting is really known to be 1 or 0. For anything else its label should be left alone, as already happens with the LCD labels.

The secret mode label comes from a single ternary: getSecretMode() equal to 0 gives "OFF", and everything else falls through to "ON". The result then goes to setTopImageDrawable unconditionally, so the button always makes a definite claim. The flaw is that a two-way test stands in for three situations: off, on, and a value that means neither. The third is silently folded into on, which is the worse way to be wrong, because the user is told that a mode is active when nothing supports it.

The method already has a convention for this. The comment at the top says that an empty string marks an unknown state and that the button's label is then not updated, and the LCD brightness label just above the secret mode code is only written when its text is not empty. Secret mode is the exception. I want it to follow the same rule, so I declare its text as empty alongside the other two, fill it in a switch with a case for 0 and a case for 1, and write the label only if something was filled in.

With concrete values: for -1 the present comparison with 0 is false, so the button reads "ON". With the switch, -1 matches no case, the text stays empty and setTopImageDrawable is not called for this button. For 0 the label is "OFF" both before and after, and for 1 it is "ON" both before and after. A value such as 2 also changes, from "ON" to no update. That rests on 1 being the only value that means on, which is probably so for an on/off setting but should be checked against what the settings model can return before this goes in.

I considered keeping the ternary and treating only negative numbers as unknown. That would keep 2 reading as "ON", but it would invent a second definition of unknown beside the one the method documents, and still guess for unexpected positive values. I also considered writing a placeholder text for the unknown case, but that would put new wording on the screen and make this button behave differently from the LCD brightness one. The title "시크릿모드", the drawable and the two value texts stay as they are.

One consequence is worth accepting knowingly. MvpSwitcher calls onShowModeSettings on the fragment, so the labels can be refreshed while the screen exists. If a known value is followed by an unknown one, the button keeps its earlier text, and if the very first value is unknown it keeps whatever the layout gives it. Both follow from the documented rule. A test should pin down that 0 yields "OFF", that 1 yields "ON", and that -1 and 2 leave the secret button's label untouched, including after an earlier refresh with 0, where "OFF" must remain instead of flipping to "ON".

@@ -133,6 +133,7 @@
         // empty, and that button's label is then not updated.
         String lcdOffText = "";
         String cameraBrightnessText = "";
+        String secretText = "";
         int lcdOffState = model.getLcdOperation();
         // LCD operation values 0 to 3 map to fixed labels, e.g. 1 gives the one-minute label,
         // while 4 or -1 leaves lcdOffText empty.
@@ -171,10 +172,19 @@
         if (!cameraBrightnessText.isEmpty())
             setTopImageDrawable(btnLcdBrightness, R.drawable.selector_btn_camera_brightness, "LCD 밝기", cameraBrightnessText);
 
-        // Only 0 shows OFF; any other value shows ON, so this label is always set.
-        String secret = model.getSecretMode() == 0
-                ? "OFF" : "ON";
-        setTopImageDrawable(btnSecret, R.drawable.selector_btn_secret, "시크릿모드", secret);
+        // Only 0 and 1 are known secret mode values. Anything else, e.g. -1, leaves secretText
+        // empty, so the button never claims that the mode is on without a matching value.
+        int secretState = model.getSecretMode();
+        switch (secretState) {
+            case 0:
+                secretText = "OFF";
+                break;
+            case 1:
+                secretText = "ON";
+                break;
+        }
+        if (!secretText.isEmpty())
+            setTopImageDrawable(btnSecret, R.drawable.selector_btn_secret, "시크릿모드", secretText);
 
         String rearBrightness = "";
         int rearBrightnessState = model.getRearBrightness();
